The customer-service chat always titles itself with the service account's name from user info. Screens that open this chat, such as the web view that links to customer support, often want a fixed heading like "Customer service" or the name of a specific help desk. Today they have no way to supply one. I want callers to be able to pass an optional title when starting the chat. That title stays in the title bar for the whole chat, and later user-info updates must not overwrite it. Existing callers that pass no title must keep today's behaviour exactly.

The activity has one entry point, the four-argument static `start`. It packs "account", "customization" and, when present, "anchor" into the intent extras. The base class then drives `initToolBar` and `fragment` during `onCreate`. `initToolBar` registers `userInfoObserver` and draws the title once through `setTitleName`. That method always writes `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)` into `nim_customer_title`. The observer calls `setTitleName` again whenever an update lists `sessionId`. So the text in the title bar is always derived from the peer's user info, and nothing a caller passes can change it.

For a customer-service chat that is often the wrong label. The service account's nickname is whatever the back end assigned it. The screen that sends the user here usually knows better what the conversation should be called. At least one caller starts this chat from a web view with a customer uid and a null anchor. That is exactly the kind of place that may want to say "Customer service" instead of an account nickname.

The natural way to add this is a second `start` overload with a trailing `String title`. The existing four-argument `start` delegates to it with null. Existing calls keep compiling and keep producing the same intent, because with a null title the new extra is never written. I write the title under a private key constant only when `TextUtils.isEmpty(title)` is false. An empty string therefore behaves like no title, and the activity never has to tell "absent" apart from "blank". I considered putting the title into the `SessionCustomization` instead. That object is shared with other session screens and probably serialized across them. Widening it for one activity's heading would touch far more than this file, so an extra on this activity's own intent is the smaller and more local choice.

On the receiving side I read the extra in `initToolBar` into a `fixedTitle` field. This happens before the observer is registered and before the first `setTitleName`, so the very first draw already shows the caller's text. I normalize an empty value to null there too, in case the intent was built some other way. `setTitleName` then checks `fixedTitle`: when it is set, that text goes into the TextView and the user-info lookup is skipped. Otherwise the current `getUserTitleName` call runs unchanged.

The observer needs care. Updates for `sessionId` would otherwise call `setTitleName` again. With the check in `setTitleName`, that would only redraw the same fixed text, which is harmless but pointless. I make the lambda's condition `fixedTitle == null && accounts.contains(sessionId)`, so updates are ignored while a fixed title is in force. I deliberately keep the registration itself unconditional. `onDestroy` always calls `registerObserver(userInfoObserver, false)`, and keeping registration and unregistration symmetric avoids depending on how the observable handles removing an observer it never held. One Java detail matters here. The lambda is a field initializer, and a simple-name reference to a field declared later in the class would be an illegal forward reference. So `fixedTitle` has to be declared above `userInfoObserver`.

`fragment()` builds the fragment's arguments by taking `getIntent().getExtras()` wholesale and adding "type". If I leave that alone, the new title extra leaks into `CustomerMessageFragment`'s arguments. Nothing there probably reads it, but the comment in `fragment()` states which keys the fragment gets. I would rather keep that statement true than widen the fragment's inputs silently. So I remove the title key from the bundle before handing it over, and I extend the comment to say the fixed title stays with the activity.

Here is a concrete pair of examples. Today, `start(context, uid, customization, null)` produces extras "account" and "customization". The title shows the peer's user-info name, and it is redrawn when an update for `uid` arrives. After the change, the same call produces the same two extras, `fixedTitle` is null, and the title behaves exactly as before. A call like `start(context, uid, customization, null, "Help desk")` additionally carries the title extra. The bar reads "Help desk" from the first frame. An update listing `uid` no longer touches it, and the fragment's arguments hold only "account", "customization" and "type", as they do today. Passing "" as the title gives the first outcome, not a blank bar.

Other things have to move with this. The class comment describes what `start` packs and says the title follows the account's user info. Both statements become incomplete, so the comment needs to mention the optional fixed title and the exception it makes. The comment above the observer says only updates naming the peer redraw the title, so it needs the "unless a fixed title is shown" clause. The comment in `initToolBar` explains the registration order and still holds, but the read of the extra should sit before it. I need `android.text.TextUtils` as a new import, because `start` does not run on an instance and the check belongs there.

A test should pin down the cases that matter. The four-argument `start` still lands on this activity with the user-info name in `nim_customer_title`. The five-argument `start` with a non-empty title shows that title. A user-info update for the session's account after launch leaves the fixed title in place. An empty title falls back to the user-info name. The fragment's arguments do not contain the title key. The existing test that checks the top activity's class should keep passing untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -20,20 +21,38 @@
 import com.gartevia.banxia.nim.common.fragment.TFragment;
 
 /**
- * Opens a one-to-one chat with a customer-service account: start packs the account, customization
- * and optional anchor message into extras, and the base class reads the account, then calls
- * initToolBar and fragment during onCreate. The fragment gets all those extras plus a P2P session
- * type as its arguments. The title follows the account's user info through an observer registered
- * in initToolBar and unregistered in onDestroy.
+ * Opens a one-to-one chat with a customer-service account: start packs the account, customization,
+ * optional anchor message and optional fixed title into extras, and the base class reads the
+ * account, then calls initToolBar and fragment during onCreate. The fragment gets those extras,
+ * except the fixed title, plus a P2P session type as its arguments. Without a fixed title the title
+ * follows the account's user info through an observer registered in initToolBar and unregistered
+ * in onDestroy; with one, the fixed title stays for the whole chat.
  */
 public class CustomerMessageActivity extends BaseMessageActivity {
 
+    /**
+     * Extra key of the optional fixed title; it is kept out of the fragment's arguments.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        start(context, contactId, customization, anchor, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows title in the title bar instead of the account's
+     * name. A null or empty title falls back to the name from user info.
+     */
+    public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor,
+                             String title) {
         Intent intent = new Intent(context, CustomerMessageActivity.class);
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         context.startActivity(intent);
     }
@@ -44,16 +63,25 @@
     }
 
     /**
-     * Only updates naming this chat's peer redraw the title; changes to other users are ignored.
+     * Fixed title passed to start, or null when the title follows the peer's user info. Declared
+     * before the observer so its lambda may refer to it.
+     */
+    private String fixedTitle;
+
+    /**
+     * Only updates naming this chat's peer redraw the title; changes to other users are ignored,
+     * and so are all updates while a fixed title is shown.
      */
     private final UserInfoObserver userInfoObserver = accounts -> {
-        if (accounts.contains(sessionId)) {
+        if (fixedTitle == null && accounts.contains(sessionId)) {
             setTitleName();
         }
     };
 
     @Override
     protected void initToolBar() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
         // Registered before the first setTitleName, so info that arrives after the title is drawn
         // still refreshes it; onDestroy passes false to drop the observer.
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
@@ -63,6 +91,10 @@
 
     private void setTitleName() {
         TextView title = findView(R.id.nim_customer_title);
+        if (fixedTitle != null) {
+            title.setText(fixedTitle);
+            return;
+        }
         title.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
     }
 
@@ -83,7 +115,8 @@
     protected TFragment fragment() {
         Bundle arguments = getIntent().getExtras();
         // The fragment reads the account, customization and anchor under the keys start used, plus
-        // this session type.
+        // this session type. The fixed title belongs to this activity only.
+        arguments.remove(EXTRA_TITLE);
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         CustomerMessageFragment fragment = new CustomerMessageFragment();
         fragment.setArguments(arguments);
